Pinch zoom always tops out at a fixed 8x, and code that owns the detector cannot change that. A low-resolution picture is already a blur well before 8x, while a high-resolution one may deserve more. Let the owner choose the largest scale through a public setMaxScale(float). The default stays 8, and the limit is kept across reset(). Values below 1 or NaN are refused with IllegalArgumentException. If the picture is already zoomed past a newly set limit, it should shrink to that limit straight away, around the middle of the view, and the listener should hear of it through onZoomChanged.

The upper end of the zoom is a literal inside zoomTo: any scale above 8 becomes 8, just as any scale below 1 becomes 1. Nothing outside the class can influence it. The lower bound is natural, since the picture has to fill the view. The upper bound is a matter of taste that depends on the picture, and the detector knows nothing about the picture. The owner of the detector does, so the owner should be able to say how far a pinch may go.

I want the limit held in a field that starts at 8 and is read by zoomTo where the literal stands now. For anyone who never touches it, the comparison has the same outcome as before. The window touch handler constructs the detector with only a view, attaches a listener, forwards events and calls reset, so it keeps compiling and keeps its 8x ceiling without any change.

A second constructor argument is the other obvious route, but it suits this case poorly. The resolution of what is being shown can change during the life of the view, and the detector is tied to the view, not to the picture. A setter lets the owner adjust the limit whenever the source changes. It also sits naturally beside setListener, which is already how the class is configured after construction.

Being able to set the limit at any time raises the question of a picture that is already past it. If the setter only stored the number, a picture at scale 4 with a new limit of 2 would stay at 4 until the next pinch movement, then drop to 2 in one jump under the user's fingers. That looks like a glitch, and until then the limit is simply not true. So the setter has to bring the picture down itself whenever the current scale exceeds the new limit, and leave it alone otherwise.

Shrinking needs an anchor. zoomTo keeps the pivot fixed, and the pivot is whatever the last pinch left behind, expressed as a fraction of viewRect. With no fingers involved that anchor is arbitrary, so the middle of the view is the sensible choice. The arithmetic for turning a point into pivot fractions lives in updatePivot, which can only take its point from two pointers of a MotionEvent. I prefer to separate that arithmetic so it accepts any point, and have updatePivot pass it the finger midpoint. The pinch then computes the same fractions as today, and the setter does not need its own copy of the formula.

Take content of 1000 by 500 at scale 4, centred, so viewRect is −1500, −750, 2500, 1250. Today nothing can lower that from outside except a reset. With the new limit set to 2, the middle of the content is 500, 250, which gives pivots of 2000/4000 and 1000/2000, both 0.5. The size scales from contentRect to 2000 by 1000, and keeping the pivot in place puts the picture at −500, −250, 1500, 750, still centred. For the pinch itself, zoomTo receiving 3.2 keeps 3.2 at present; with a limit of 3 it settles on 3, and with the default it still keeps 3.2.

A picture dragged hard to one edge is the less tidy case. Shrinking around the middle could leave a gap at that edge, so the picture has to be pulled back to cover the view, and there the anchor gives way. zoomTo probably does this already for an ordinary pinch, and it probably also stores the scale and informs the listener. Going through it, instead of setting the rectangle in the setter, is what makes the listener promise hold, and I should confirm both points before relying on them.

Bad values need a firm answer. A limit below 1 contradicts the lower bound: a scale of 1 would be above the maximum, and zoomTo would let the picture become smaller than its view. NaN is worse in a quiet way, because every comparison with it is false and the ceiling would silently vanish. Checking that the value is not at least 1 catches both in a single condition. Exactly 1 is legitimate and simply means that pinching cannot enlarge the picture.

Two behaviours deserve a sentence in the documentation. Lowering the limit to 1 brings the picture back to its normal size but does not itself announce the end of the zoom; onZoomEnd belongs to a release or a double tap, and calling it from a configuration method would surprise a listener. And reset puts viewRect back on contentRect without forgetting the limit, because the limit is a setting, not part of the current transform. The window handler calls reset, so losing the setting there would be an easy trap.

Tests should pin the default ceiling at 8, a custom ceiling below and above it, and the centred example with its exact rectangle and a single onZoomChanged. They should also check that raising the limit, or setting one above the current scale, triggers no callback, that the limit survives reset, and that 0.5 and NaN are refused with the previous limit intact. Setting the limit during a pinch is worth trying by hand: the next step would use the middle as its anchor until the pivot is taken from the fingers again, which I consider acceptable.

@@ -36,6 +36,10 @@
      * while scaling.
      */
     private float scale = 1, pivotX = 1, pivotY = 1;
+    /**
+     * This is the largest scale zoomTo allows. It is a setting, so reset leaves it alone.
+     */
+    private float maxScale = 8;
     private final RectF contentRect;
     private final RectF viewRect;
 
@@ -160,10 +164,17 @@
         x0 = event.getX(0) + event.getX(1);
         y0 = event.getY(0) + event.getY(1);
 
-        // For example, with viewRect 0,0,1000,500 and a finger midpoint of 250,125, both pivots
+        setPivot(x0 / 2.f, y0 / 2.f);
+    }
+
+    /**
+     * anchor the zoom at a point given in view coordinates
+     */
+    private void setPivot(float focusX, float focusY) {
+        // For example, with viewRect 0,0,1000,500 and a focus point of 250,125, both pivots
         // are 0.25.
-        pivotX = Math.abs(x0 / 2.f - viewRect.left) / viewRect.width();
-        pivotY = Math.abs(y0 / 2.f - viewRect.top) / viewRect.height();
+        pivotX = Math.abs(focusX - viewRect.left) / viewRect.width();
+        pivotY = Math.abs(focusY - viewRect.top) / viewRect.height();
     }
 
     private void translate(float lastX, float lastY, float currX, float currY) {
@@ -206,15 +217,16 @@
     }
 
     /**
-     * Zoom to scale level. Generic range [1, 8]
+     * Zoom to scale level. The range is [1, maxScale], which is [1, 8] unless setMaxScale
+     * changes it.
      */
     private void zoomTo(float scale) {
         if (scale < 1) {
             scale = 1;
         }
 
-        if (scale > 8) {
-            scale = 8;
+        if (scale > maxScale) {
+            scale = maxScale;
         }
 
         // The size scales from contentRect, and the origin shifts so the pivot stays put: with
@@ -254,6 +266,9 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Drop the current zoom and drag. The limit given to setMaxScale is kept.
+     */
     public void reset() {
         viewRect.set(contentRect);
         lastY = 0;
@@ -276,6 +291,29 @@
         return true;
     }
 
+    /**
+     * Set the largest scale a pinch can reach, which is 8 by default. A picture that is already
+     * zoomed in further shrinks to the new limit at once, around the middle of the view, and
+     * onZoomChanged is called for it. onZoomEnd is not called from here, even when the picture
+     * returns to scale 1.
+     *
+     * @param maxScale the new limit, at least 1, where 1 keeps a pinch from enlarging the picture
+     * @throws IllegalArgumentException if maxScale is below 1 or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison refuses NaN as well.
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, but was " + maxScale);
+        }
+        this.maxScale = maxScale;
+
+        if (scale > maxScale) {
+            // The pivot still belongs to the last pinch, so it is moved to the middle first.
+            setPivot(contentRect.centerX(), contentRect.centerY());
+            zoomTo(maxScale);
+        }
+    }
+
     public void setListener(ZoomListener listener) {
         this.listener = listener;
     }
